The wallpaper list has no way to recover once its first load goes wrong. If the device is offline when the screen opens, the notice appears and no request is ever made, even after the connection comes back. A failed request, a non-JSON body or a status other than 1 hides the progress bar and leaves an empty screen with no explanation. Users have to back out and reopen the screen. While no list is shown, the screen should say what went wrong, let a tap try again, and check again when the user returns to it.

Today the screen decides everything about its data once, inside initViews. It asks the ConnectionDetector whether the device is connected. If it is, it hides connectionText and calls fetchAppList. If it is not, it shows connectionText and does nothing else. Nothing in the activity ever looks at the connection again. The notice view has no click listener, and onResume only calls notifyDataSetChanged on an adapter that already exists. A user who opens the screen in a tunnel and then gets signal is stuck with the offline notice until they leave and come back in.

The request path has the same gap. onFailure only hides the progress bar, and onFinish hides it again. In onSuccess, a body that does not parse sets appInfo to null, and any status_code other than 1 skips adapter creation. On a first load, the comment there says it plainly: nothing is shown. The user sees the spinner disappear and then a blank area, with no text and no way to ask again. A status_code 1 answer with an empty infoList is just as quiet: an adapter over an empty list is installed and the screen stays blank.

I want one entry point that does what initViews does today, and I want it reusable. loadAppList re-reads isConnectingToInternet into isConnected. If the device is connected, it hides the notice and calls fetchAppList. Otherwise it shows the notice with its offline text. initViews calls it in place of the inline if/else. The tap on the notice calls it, and so does onResume while there is still no adapter. This keeps the decision "request or show the offline notice" in a single place, so the three triggers cannot drift apart.

The notice itself becomes the retry control. connectionText is already the view the layout reserves for "something is wrong with loading". Making it clickable through a small inner RetryClickListener, in the same way the file already uses named listener classes, needs no layout change and no new view id. A swipe-to-refresh container would also work, but it would mean changing the layout and pulling in another support widget. A retry button would need a new view too. The notice is there already and only has to carry a different message for each failure.

To do that, the layout's own text has to survive. I read connectionText.getText() once, right after findViewById, into offlineMessage. The offline case then always shows exactly the text it shows today, even after the view has been reused for a failure or empty message. The two new messages are static final strings, EMPTY_MESSAGE and FAILED_MESSAGE. The file already hard-codes its "Wallpapers" title instead of going through resources, so this matches its style. Both messages end with "Tap to try again." so the user can tell the notice is tappable.

showNotice sets the text and makes the notice visible, but only when adapter is null. Once a list is on screen, a later failure should not cover it with an error. That matches the old comment's promise that the list keeps any adapter it already had. In practice, retries only start while adapter is null, so this guard mostly documents the rule. It also keeps any future refresh path from blanking good content.

The trickiest part is avoiding duplicate requests, because onResume runs right after onCreate. If I set a loading flag in the handler's onStart, it would be too late. AsyncHttpClient delivers onStart through a message posted from its worker, so onResume would already have run, seen adapter null and isLoading false, and fired a second identical request. So fetchAppList sets isLoading = true itself, just before client.get. onFinish clears it, and it runs after both onSuccess and onFailure. loadAppList returns at once while isLoading is true, and onResume checks it as well. When the device is offline at creation, onResume does repeat the connection check right after initViews. That only re-reads the detector and re-shows the same notice, so I accept it rather than add a first-resume flag.

onStart also hides connectionText. A retry started from the notice then shows only the progress bar while it runs. The notice comes back only if that attempt ends badly.

In onSuccess, the else branch for a null appInfo or a status other than 1 calls showNotice(EMPTY_MESSAGE). Inside the status-1 branch, the loop still fills apps as before. If apps is empty, the notice appears and no adapter is created. Otherwise the adapter is created and set exactly as today. Skipping adapter creation for an empty list matters: it leaves adapter null, so onResume and the notice can still retry. An empty adapter would end the retry loop for good. The comment above the status check now describes this, and the comment about passing the activity as context moves with the adapter line it explains. onFailure keeps hiding the progress bar and adds showNotice(FAILED_MESSAGE).

Two examples make the difference concrete. First, the screen opens with no connection. Today connectionText stays visible with the layout text, no request is ever made, and turning the network on changes nothing. After the change the same notice appears. When the user taps it with the network back, loadAppList finds isConnected true, hides the notice and calls fetchAppList. The progress bar shows, and a status_code 1 body with, say, three entries builds an adapter of three items. Second, the server answers with status_code 0. Today the progress bar disappears and the area stays empty. After the change the notice reads "No wallpapers are available right now. Tap to try again.", and adapter stays null. A later tap, or coming back to the screen, asks again.

A request that hits the 60-second timeout goes through onFailure and then onFinish. The user now gets "Wallpapers could not be loaded. Tap to try again." instead of a blank list, and isLoading is false again by the time they can tap. A tap during a running request cannot happen, because onStart hid the notice. Even so, loadAppList's isLoading check would ignore it.

Nothing about the ad paths changes. onTouch stays attached only to wallpaperGrid, so taps on the notice do not draw interstitials. loadInterstitialAd is still called only from onCreate. WallPaperAdListener is still built with the activity and a context, exactly as before. MainActivity opens the screen with a plain Intent, and that keeps working because onCreate's contract is untouched. The request itself is unchanged: same endpoint, no params, same timeout. The server sees nothing new except a repeated GET when the user asks for one.

A test should pin down several things. An offline start shows the notice with the layout's original text and makes no request. A tap after connectivity returns makes exactly one request. onResume straight after a connected onCreate does not start a second request. A status other than 1, an unparsable body, and a status 1 with an empty list each leave adapter null and show EMPTY_MESSAGE. A failure shows FAILED_MESSAGE and clears isLoading. A successful load hides the notice and is never covered by it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of apps fetched from the server's wallpaper_app_list endpoint. The progress bar
  * covers the request, and a successful status_code 1 response creates a new WallpaperListAdapter.
+ * While no list is shown, a missing connection, a failed request or an empty answer leaves a notice
+ * that retries when tapped, and each return to the screen checks the connection again.
  * Ads come from two paths. onCreate requests an interstitial about one time in three. Each finger
  * lift on the list requests a new one about three times in four. Both paths overwrite the same
  * interstitialAd field.
@@ -43,6 +45,16 @@
      */
     ArrayList<OurAppData> apps;
     Boolean isConnected = false;
+    static final String EMPTY_MESSAGE = "No wallpapers are available right now. Tap to try again.";
+    static final String FAILED_MESSAGE = "Wallpapers could not be loaded. Tap to try again.";
+    /**
+     * Text the layout gives the notice view, restored whenever the device is found offline.
+     */
+    CharSequence offlineMessage;
+    /**
+     * True from fetchAppList until onFinish, so a second list request is not started meanwhile.
+     */
+    boolean isLoading = false;
     /**
      * Overwritten both by loadInterstitialAd and by each touch release that draws an ad.
      */
@@ -76,27 +88,58 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         wallpaperGrid = (RecyclerView) findViewById(R.id.wallpapergrid);
         connectionText = (TextView) findViewById(R.id.tvDataConnection);
+        offlineMessage = connectionText.getText();
+        // Tapping the notice tries again, so the list can recover without reopening the screen.
+        connectionText.setOnClickListener(new RetryClickListener());
         layoutManager = new LinearLayoutManager(getApplicationContext());
         wallpaperGrid.setLayoutManager(layoutManager);
         // The touch listener feeds onTouch below, which may request an ad on every finger lift.
         wallpaperGrid.setOnTouchListener(this);
 
-        // When no connection is found at creation, the notice is shown and no request is made.
+        // Requests the list when connected, otherwise shows the notice, which retries when tapped.
+        loadAppList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else if (!isLoading){
+            // Nothing is listed yet, so the connection may have come back while the screen was away.
+            loadAppList();
+        }
+    }
+
+    /**
+     * Checks the connection again and either requests the list or shows the offline notice.
+     * Called from initViews, from onResume while no list is shown and when the notice is tapped.
+     * Does nothing while a request is still running.
+     */
+    public void loadAppList(){
+        if (isLoading){
+            return;
+        }
+        isConnected = connectionDetector.isConnectingToInternet();
         if (isConnected){
             connectionText.setVisibility(View.GONE);
             fetchAppList();
         }else {
-            connectionText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+            showNotice(offlineMessage);
+        }
+    }
+
+    /**
+     * Shows the tappable notice with the given text, unless a list is already on screen, in
+     * which case the list is kept as it is.
+     */
+    public void showNotice(CharSequence message){
+        if (adapter != null){
+            return;
+        }
+        connectionText.setText(message);
+        connectionText.setVisibility(View.VISIBLE);
     }
 
     public void fetchAppList(){
@@ -105,6 +148,9 @@
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         client.setTimeout(60000);
 
+        // Marked before the call, since onStart is only delivered later and onResume must not start
+        // a second request meanwhile. onFinish clears the mark.
+        isLoading = true;
         // No params are sent. The 60-second timeout set above applies.
         client.get(com.peldaren.core.AppConstants.baseUrl + "wallpaper_app_list", new WallPaperResponseHandler());
 
@@ -116,12 +162,14 @@
             // The progress bar covers the whole request. onFinish runs after both success and
             // failure, so it hides the bar in either case.
             progressBar.setVisibility(View.VISIBLE);
+            connectionText.setVisibility(View.GONE);
             super.onStart();
         }
 
         @Override
         public void onFinish() {
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
             super.onFinish();
         }
 
@@ -137,8 +185,8 @@
             } catch (com.google.gson.JsonSyntaxException e) {
                 appInfo = null;   // an empty or non-JSON body fills nothing, as another status_code does
             }
-            // Only status_code 1 builds an adapter. Otherwise the list keeps any adapter it
-            // already had, and on a first load nothing is shown.
+            // Only status_code 1 with at least one app builds an adapter. Otherwise the list keeps
+            // any adapter it already had, and when there is none the notice offers a retry.
             if (appInfo != null && appInfo.status_code == 1){
                 for (int i=0;i<appInfo.infoList.size();i++){
                     OurAppData data = new OurAppData();
@@ -149,16 +197,34 @@
                     apps.add(data);
                 }
 
-                // The activity is passed as context here, unlike the application context given to
-                // the layout manager.
-                adapter = new WallpaperListAdapter(WallPaperActivity.this,apps,wallpaperGrid);
-                wallpaperGrid.setAdapter(adapter);
+                if (apps.isEmpty()){
+                    showNotice(EMPTY_MESSAGE);
+                }else {
+                    // The activity is passed as context here, unlike the application context given
+                    // to the layout manager.
+                    adapter = new WallpaperListAdapter(WallPaperActivity.this,apps,wallpaperGrid);
+                    wallpaperGrid.setAdapter(adapter);
+                }
+            }else {
+                showNotice(EMPTY_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progressBar.setVisibility(View.GONE);
+            showNotice(FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Attached to the notice: a tap checks the connection again and, when connected, repeats the
+     * list request.
+     */
+    public class RetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            loadAppList();
         }
     }
 
